The favorites page gives no clue when something goes wrong. If the stored list comes back empty or missing, the page just closes. If a favorite lacks one of its fields, tapping it crashes with a bare NullPointerException. If a delete leaves the list unchanged, the user still sees "删除成功". Messages the handler does not know about are dropped silently.

I want logcat to show how many favorites loaded, which entry was tapped and where it was routed, which fields are missing, how the list size changed on delete, and any unexpected handler message. What the user sees must not change.

The activity loads favorites through Util.LoadFavoriteListEt and then reads the shared Util.favoriteList. If the list has entries, it hands them to the adapter and posts LIST_UI_UPDATE. Otherwise it shows a toast, sleeps a second and finishes. Nothing in that path records what was loaded. A null list and an empty list both end with the page closing, though only the empty one shows the toast first. The null case is worse: the else-if calls size() on a null list and throws, with nothing logged beforehand about what the loader produced. So right after the load, and before any branching, I log the count, or "null" when the field is unset.

In the empty branch, the only diagnostic is e.printStackTrace() when the sleep is interrupted. That goes to stderr and never gets the activity's tag. I replace it with a tagged Log.w that carries the exception. I also log, at info level, that the page is finishing because there is nothing to show. The toast, the one-second sleep, finish() and the return all stay in the same order.

Three places need a null-safe count. I could write the ternary inline each time, but a small private static helper that returns "null" or the size as text keeps the log lines short and consistent. I also add a private TAG constant. Both are private, so the activity's visible surface does not change, and UserCenterFragment still starts it by class exactly as before.

The LIST_UI_UPDATE case reattaches the adapter and resets the click listener on every refresh. One debug line at the top, with the current count, shows how often refreshes happen and what size the list had each time. That matters because the same case runs after every delete.

The click handler is the most fragile part. It calls Util.favoriteList.get(position) and then toString() on six map values. The comment above it already says any null field throws. When that happens, the stack trace names the line but not the key or the entry. I log the position and the list size before the get, so an index mismatch between the adapter and the shared list shows up as "position=3 of 3". After the get I log the whole map, then loop over the six keys and log an error for each one that is null. The loop only reads values with item.get, so the NPE still happens exactly where it does today. The difference is that the log already names the missing key.

I considered skipping entries with missing fields or defaulting them to empty strings. That changes behaviour, and an empty BookUrl passed to the reader would probably fail somewhere less obvious. This is a diagnostics change, so the crash stays and only its context improves.

Routing by Bookstyle has three outcomes, and the last one is a catch-all: any style that is not "sound", "book" or "ebook" opens Book3In100TypeListActivity. That may be intended, but a misspelled or new style would fall into it silently. So each branch logs its target, and the catch-all also logs the exact style string. For "ebook" the log says the reader is opened with the url as the ebook name, matching the comment there about the key mapping.

On delete, the handler calls Util.DoDelFavoriteDataEt, re-points the adapter at the field and always shows "删除成功". It never checks that anything was removed. I record the size before and after the call, with -1 standing for a null list, and log a warning when the list did not shrink by exactly one. The check only runs when the list existed before the delete. Without that, a null list would produce a meaningless "expected -2" warning. The toast text and the follow-up refresh stay exactly as they are. The code comment there also stays true, since DoDelFavoriteDataEt still does the whole delete.

The default branch of handleMessage currently just breaks. Only LIST_UI_UPDATE and the adapter's MSG_DELETE_UPDATE are expected. If the adapter ever sends another code, it disappears. A warning with msg.what makes that visible.

Two examples. Suppose the loader yields three favorites and the user taps position 1, whose Bookstyle is "ebook" and whose fields are all present. Today logcat shows nothing. With the new lines it shows "layout_init: loaded 3 favorites", a refresh line with 3, "onItemClick: position=1 of 3", the map contents, and "onItemClick: opening reader for ebook ..." before the reader starts. If that entry instead had no BookIntroduce, the NPE would still be thrown at the same toString call, but an error line "favorite at position 1 has no BookIntroduce" would come just before it.

Now a delete of position 2 with three entries. Today the toast appears and nothing is logged. With the new lines the log shows "delete: position=2, size before=3" and "delete: size after=2". If DoDelFavoriteDataEt failed quietly and left three entries, it would add "delete: expected size 2 but got 3" while the user still sees the success toast. That is the mismatch worth catching.

A test would need Robolectric-style log capture, which probably already exists alongside the fragment test. It should pin down that the empty case still finishes the activity and logs the info line, and that a delete which leaves the list size unchanged produces the warning. Log levels follow the situation: debug for routine events, info for the empty-page exit, warn for unexpected states, error for missing fields.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,13 @@
 	BookDownloadAdapter adapter = null;
     
 	public final static int LIST_UI_UPDATE = 1;
+
+	private static final String TAG = "BookFavoriteActivity";
+
+	// Null-safe size of the shared favorite list, for log messages only.
+	private static String favoriteCountText() {
+		return Util.favoriteList == null ? "null" : String.valueOf(Util.favoriteList.size());
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		adapter = new BookDownloadAdapter(this, mHandler);
 		// Fills Util.favoriteList, which the checks below read, so it must run first.
 		Util.LoadFavoriteListEt(this);
+		Log.d(TAG, "layout_init: loaded " + favoriteCountText() + " favorites");
 		if (Util.favoriteList != null && Util.favoriteList.size() > 0) {
             
 			adapter.setListData(Util.favoriteList);
@@ -58,11 +67,12 @@
 		} else if (Util.favoriteList.size() <= 0) {
 			// With nothing to show, the toast is queued, this thread waits one second and then the
 			// activity finishes.
+			Log.i(TAG, "layout_init: no favorites, finishing after delay");
 			Toast.makeText(this, "无收藏记录", Toast.LENGTH_SHORT).show();
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "layout_init: interrupted while waiting to finish", e);
 			}
 			this.finish();
 			return;
@@ -76,6 +86,7 @@
 
             switch (msg.what) {
             case LIST_UI_UPDATE:
+                    Log.d(TAG, "refresh: showing " + favoriteCountText() + " favorites");
                     // Reattaching the adapter redraws every row and scrolls to the first one. The
                     // click listener is set again on each refresh.
                     mFavoriteList.setAdapter(adapter);
@@ -90,7 +101,14 @@
                             // Reads Util.favoriteList directly, so position must match the list
                             // the adapter was given. Each of the six fields must be non-null or
                             // toString throws.
+                            Log.d(TAG, "onItemClick: position=" + position + " of " + favoriteCountText());
                             Map<String, Object> item = Util.favoriteList.get(position);
+                            Log.d(TAG, "onItemClick: item=" + item);
+                            for (String key : new String[] {"BookName", "BookUrl", "Bookstyle", "BookAuthor", "BookIntroduce", "BookIconUrl"}) {
+                                if (item.get(key) == null) {
+                                    Log.e(TAG, "onItemClick: favorite at position " + position + " has no " + key);
+                                }
+                            }
                             String bookName = item.get("BookName").toString();
                     String bookUrl = item.get("BookUrl").toString();
                     String bookStyle = item.get("Bookstyle").toString();
@@ -100,6 +118,7 @@
                     // Styles "sound" and "book" open the chapter page, "ebook" opens the reader,
                     // and any other style opens the type-list page.
                     if(bookStyle.equals("sound") || bookStyle.equals("book") ) {
+                        Log.d(TAG, "onItemClick: opening chapters for " + bookStyle + " " + bookUrl);
                         Intent intent = new Intent(BookFavoriteActivity.this, BookChapterActivity.class);                            
                         intent.putExtra("BookName", bookName);
                         intent.putExtra("BookUrl", bookUrl);
@@ -111,11 +130,13 @@
                     } else if(bookStyle.equals("ebook")) {
 						// The reader takes the book's path (bookUrl) as "ebookName" and its name as
 						// "realBookName", not the BookName/BookUrl keys.
+						Log.d(TAG, "onItemClick: opening reader for ebook " + bookUrl);
 						Intent intent = new Intent(BookFavoriteActivity.this, EBookReaderActivity.class);
 						intent.putExtra("ebookName", bookUrl);
 						intent.putExtra("realBookName", bookName);
 						startActivity(intent);
 					} else {
+                           Log.d(TAG, "onItemClick: opening type list for style \"" + bookStyle + "\" " + bookUrl);
                            Intent intent = new Intent(BookFavoriteActivity.this, Book3In100TypeListActivity.class);  
                            intent.putExtra("BookName", bookName);
                            intent.putExtra("BookUrl", bookUrl);
@@ -135,7 +156,14 @@
                 // The delete is done entirely by DoDelFavoriteDataEt, with no separate remove
                 // here. Re-pointing the adapter at the field covers the case where it now holds a
                 // different list object.
+                int sizeBefore = Util.favoriteList == null ? -1 : Util.favoriteList.size();
+                Log.d(TAG, "delete: position=" + position + ", size before=" + sizeBefore);
                 Util.DoDelFavoriteDataEt(BookFavoriteActivity.this, position);
+                int sizeAfter = Util.favoriteList == null ? -1 : Util.favoriteList.size();
+                Log.d(TAG, "delete: size after=" + sizeAfter);
+                if (sizeBefore >= 0 && sizeAfter != sizeBefore - 1) {
+                    Log.w(TAG, "delete: expected size " + (sizeBefore - 1) + " but got " + sizeAfter);
+                }
                 adapter.setListData(Util.favoriteList);
                 Message msg2 = new Message();
                 msg2.what = LIST_UI_UPDATE;
@@ -145,6 +173,7 @@
                 break;
             }
 	    default:
+                Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
                 break;
             }
         }
